Downloads can only be cancelled one at a time, so a caller leaving a screen or losing its network must keep every task it queued. Let callers cancel all downloads still waiting in a single call, without disturbing downloads already running or other work in the pool.

Today the class offers executeTask to submit and cancelTask to mark and dequeue, and cancelTask works on a DownloadTask the caller hands in. A caller that wants to drop everything pending has to remember each task it submitted and loop over them. If it has lost a reference, that download still gets its turn once a thread is free. The pool's queue already knows what is waiting, so this is the natural place to offer the operation.

I add cancelWaitingTasks, which walks the queue and passes each DownloadTask to cancelTask, so that marking and dequeuing stay in one place. Calling clear on the queue would be shorter, but it would leave the tasks unmarked and would also throw away unrelated work, since the pool can be the application's shared IO executor. Shutting the pool down fails for the same reason. Keeping my own list of submitted tasks would mean pruning it whenever one finishes, which is more state than this needs.

Take a queue holding downloads A and B and some other Runnable R. Under the present code, a caller holding only A can cancel A, and B later runs. With the new method one call marks and dequeues both A and B, and R keeps its place. With no pool set, the method logs the same warning as executeTask and returns, because there is no queue to read.

I iterate over an array copy of the queue, because cancelTask removes entries during the walk and I do not want to depend on how a particular queue's iterator copes with that. A task that starts between the copy and its turn is still marked, so it stops only if its run looks at the mark. One submitted after the copy is left alone. The header comment says "both" methods warn without a pool, so it has to cover three. A test should pin down that queued downloads end up cancelled and absent from the queue, that a plain Runnable survives, that a running download is not marked, and that calling before initialization does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs download tasks on one shared pool. getInstance hands out the single instance, and
  * initExecutor (or either deprecated init, which just calls it) picks the pool. After that,
- * executeTask submits tasks and cancelTask marks and dequeues them; until a pool is set, both only
- * log a warning and return.
+ * executeTask submits tasks, cancelTask marks and dequeues one, and cancelWaitingTasks does so for
+ * every download still queued; until a pool is set, all three only log a warning and return.
  */
 package com.dalveren.bke.lib.net.download;
 
@@ -79,6 +79,24 @@
     }
 
 
+    /**
+     * Cancels every download still waiting in the queue; downloads already running carry on.
+     */
+    public void cancelWaitingTasks() {
+        if (executor == null) {
+            AdapterCore.getLogHandler().logWarning(TAG,
+                    "The download thread pool must be initialized first ps DownLoadManager.getDownInstance().init(this,3,5,0);");
+            return;
+        }
+        // The pool may be the shared IO executor, so queued work that is not a download is left
+        // alone. The copy keeps the loop safe while cancelTask removes entries.
+        for (Runnable waiting : executor.getQueue().toArray(new Runnable[0])) {
+            if (waiting instanceof DownloadTask) {
+                cancelTask((DownloadTask) waiting);
+            }
+        }
+    }
+
     public void executeTask(DownloadTask task) {
         if (executor == null) {
             AdapterCore.getLogHandler().logWarning(TAG,
